The participant rows on the itemization confirmation screen always label the item count in the plural. Someone with a single item on the bill sees "1 items", which reads as a mistake on a screen where people check their share before confirming. The count label should use "item" when the count is exactly one and keep "items" for every other count, including zero, which stays "0 items". Nothing else about the row should change: the avatar, the name, the total and the visibility handling stay as they are.

Today the item count is built inline in onBindViewHolder. The count from consumerData.getTotalItems() goes through String.valueOf, and the result is dropped into the fixed pattern "%s items". The pattern is the same for every count, so the plural suffix is always added. A count of 3 gives "3 items", which is right. A count of 1 gives "1 items", which is wrong. The comment above the line only mentions the count of 3, which is probably why the singular case was never noticed.

The bug is in the label logic, not in the data. getTotalItems already gives the right number, and the adapter shows every person in the list, including people with a single item. So the fix belongs in how the adapter turns the number into text. Nothing upstream needs to change.

The first idea would be an Android plurals resource read through getQuantityString. That would need a new plurals entry in the resources, and this change only touches this file. The label is also a hard-coded English string today, not a resource, so using one would change localisation behaviour as well as the bug. I keep it in code. I add two format constants, one for the singular and one for the plural, and choose between them by whether the count is exactly one. The plural constant holds the same text the code uses now, "%s items", so every count other than one gives exactly the same string as before.

The choice goes into a small static helper next to onBindViewHolder instead of a ternary inside setText. A helper can be tested without inflating a view or building a RecyclerView, and it gives one place to document the rule. The method takes a long. getTotalItems probably returns an int or an Integer, and both convert to long in a method call, so the call compiles whichever of the two it is. The helper still formats through String.valueOf, as the current line does, so the digits come out the same.

Comparing with == 1 is the whole rule. Zero stays plural, "0 items", which is normal English and what the screen shows today. Two and up stay plural. A negative count should not happen for a bill. If one did, it would fall into the plural branch and read "-1 items", the same as today, so I add no special handling that could hide a data problem.

There are two worked examples. For a person with getTotalItems() of 1, the current lines give "1 items"; the new lines choose SINGLE_ITEM_LABEL and give "1 item". For a person with 3 items, the current lines give "3 items"; the new lines choose MULTIPLE_ITEMS_LABEL and still give "3 items". setAllCaps(false) and setVisibility(View.VISIBLE) still run right after setText, so the text is shown as formatted and a recycled row still shows its count.

Recycling itself is safe. The label is recomputed on every bind from that row's own data. A holder that first showed "1 item" and is then reused for a person with 4 items gets "4 items" and keeps nothing of the old text. setBillPeopleData calls notifyDataSetChanged, which rebinds every row, so a new list also gets the right labels for all counts.

Callers do not change. The screen builds the adapter with billData.getBillPeopleData(dataManager) and later passes a fresh list to setBillPeopleData. Both still compile and behave as before. The only visible difference is the text of rows whose count is one.

Two comments need updating so they stay true. The class header describes each row as having "an item count". I extend it with the two example labels so the singular form is written down where a reader first looks. The comment above the setText call only mentions a count of 3; it now covers the count of 1 as well. The new constants get a short comment explaining why there are two of them.

A unit test should pin down the helper directly. It should return "1 item" for 1, "0 items" for 0, "2 items" for 2 and "3 items" for 3, so both sides of the boundary are covered. The test should also check that the plural text for any count other than one matches the old "%s items" output exactly. If someone later adds a plurals resource or localisation, that test will show any change to the English strings.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per person on a bill, read in list order from BillItemsAndTotalStats.
  * Each row has a circular avatar, the person's first name and last initial, an item count and a
- * total. setBillPeopleData swaps in a new list and redraws every row.
+ * total. The item count reads "1 item" for a single item and "N items" for any other count.
+ * setBillPeopleData swaps in a new list and redraws every row.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ItemizationConfirmationListAdapter extends RecyclerView.Adapter<ItemizationConfirmationListAdapter.PersonViewHolder> {
+
+  // Formats for the per-person item count. Exactly one item takes the singular form, every other
+  // count (including zero) keeps the plural form.
+  private static final String SINGLE_ITEM_LABEL = "%s item";
+  private static final String MULTIPLE_ITEMS_LABEL = "%s items";
 
   private List<BillItemsAndTotalStats> billPeopleData;
 
@@ -60,12 +66,22 @@
 
     holder.personName.setText(consumerData.getPerson().getFirstNameAndLastInitial());
 
-    // A count of 3 becomes the text "3 items".
-    holder.personTotalItems.setText(String.format("%s items", String.valueOf(consumerData.getTotalItems())));
+    // A count of 1 becomes the text "1 item" and a count of 3 becomes "3 items".
+    holder.personTotalItems.setText(itemCountLabel(consumerData.getTotalItems()));
     holder.personTotalItems.setAllCaps(false);
     holder.personTotalItems.setVisibility(View.VISIBLE);
 
     holder.personTotal.setText(UIUtils.machineParsable2DecimalsString(consumerData.getPersonTotal()));
+  }
+
+  /**
+   * Builds the item count label for one person. Exactly one item uses the singular form, so a row
+   * never reads "1 items"; every other count uses the plural form, e.g. "0 items" or "3 items".
+   */
+  static String itemCountLabel(long totalItems) {
+    String format = totalItems == 1 ? SINGLE_ITEM_LABEL : MULTIPLE_ITEMS_LABEL;
+
+    return String.format(format, String.valueOf(totalItems));
   }
 
   @Override
